The click handler for adding a tag does too much at once. It decides which view was pressed, checks the text, and also assembles the whole term payload inline, reading the input field three separate times and growing a one-element parent list through an if/else. The payload rules are hard to pick out from the screen handling. Please simplify this so the handler reads as check, show busy, send, with the typed text read once and the payload described in one place. What is sent to the server and everything the user sees must stay exactly the same.

The send branch of onClick mixes two jobs. One is screen behaviour: reject empty text with a message, show the busy dialog, hand a request to EzZoneHelper.createTerms. The other is describing a term in JSON: which keys exist, that the description repeats the name, and that the parent is a list. The second job takes up most of the branch and sits between the busy dialog and the call that uses it, so someone who wants to follow the click has to read past all the payload detail first.

There is also plain repetition. The expression edit.getText().toString() appears once in the emptiness check, once for "name" and once for "description". All three run in the same click, so they yield the same text, but the code does not say so; a reader has to work out that the checked value and the sent values are one thing. A later change such as trimming the input would have to be made in three places, and missing one would let the check and the payload disagree. Reading the text once into a local called name removes that risk.

The parent list is the other awkward part. A raw List is created, then an if/else adds either "0" or tid, then the list goes into a raw Map. Only the element differs between the branches, so a conditional expression inside Collections.singletonList says the same thing directly, and it matches the existing comment that the parent is always a one-element list. JSONObject treats the value as a collection, so an immutable single-element list serialises as the ArrayList does. Nothing adds to the list afterwards, so immutability costs nothing here.

I put the payload into a private buildTermBody that takes the name and returns the TypedByteArray. Passing the name in, instead of letting the method read the field itself, is what guarantees that the value checked is the value sent. The vid and tid values stay as fields, because they belong to the screen for its whole life and are not particular to one click. I considered only tidying the expressions in place, but the handler would still interleave the two jobs. Moving the callback out as well would gain little: it is purely screen behaviour and belongs next to the call.

Two examples check the equivalence. With the text "news", vid "3" and no tid, the present lines produce an object with name "news", vid "3", description "news" and parent ["0"]. The new lines put the same four keys with the same values, since the conditional picks "0" when tid is null. With tid "12" the present else branch adds "12", giving ["12"], and the conditional picks "12" too. An empty tid string is not null, so it goes through as [""] both ways.

Some details are deliberately kept. The map remains a HashMap with the same keys inserted in the same order, so I am not swapping in another map type that might reorder the output. A null vid is still put into the map and handed to JSONObject exactly as before. The content type string and the getBytes() call move across unchanged. The busy dialog is still shown before the body is built. Whitespace-only text still passes the check, as the comment there states, and is still sent untrimmed.

A few things follow from the move. ArrayList and List are no longer used in these lines, so their imports give way to Collections. The map gains type parameters, written out in full. The header comment describes onClick as sending a JSON body, and I point it at buildTermBody so that a reader looking for the payload finds it.

Qz17JobsTest already launches this activity through an Intent. A useful test would pin the body handed to createTerms: name and description both equal to the typed text, parent ["0"] without a tid extra, and parent holding just the tid when one is given. It should compare parsed JSON, not raw text, since key order carries no meaning. Empty input should still stop before the busy dialog.

@@ -2,8 +2,8 @@
  * Screen for adding a tag: the user types a name, and it is posted as a new term under the
  * vocabulary and optional parent passed in the launching intent. onCreate binds the send and back
  * views to one click handler and reads the "vid" and "tid" extras. onClick checks the text, shows
- * a busy dialog, sends a JSON body through EzZoneHelper.createTerms, and closes with result 264 on
- * success.
+ * a busy dialog, sends the JSON body from buildTermBody through EzZoneHelper.createTerms, and
+ * closes with result 264 on success.
  */
 package com.ez08.module.qz17.activity;
 
@@ -23,9 +23,8 @@
 
 import com.zs.app.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,28 +48,15 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.feed_back_btn) {
+			String name = edit.getText().toString();
 			// Only zero-length text is rejected here, so whitespace-only input still reaches the
 			// server.
-			if(TextUtils.isEmpty(edit.getText().toString())) {
+			if(TextUtils.isEmpty(name)) {
 				SystemUtils.show_msg(this, "标签内容不能为空!");
 				return;
 			}
 			dialogUtils.showBusyDialog(this);
-			Map termMap = new HashMap();
-			termMap.put("name", edit.getText().toString());
-			termMap.put("vid",vid);
-			termMap.put("description", edit.getText().toString());
-			List p = new ArrayList();
-			// Parent is always a one-element list; with no tid it becomes ["0"], otherwise [tid].
-			if(tid == null) {
-				p.add("0");
-			}else {
-				p.add(tid);	
-			}
-			termMap.put("parent",p);
-			JSONObject jObj = new JSONObject(termMap);
-			TypedByteArray type = new TypedByteArray("application/json;charset=UTF-8", jObj.toString().getBytes());
-			EzZoneHelper.createTerms(type, new Callback<String>(){
+			EzZoneHelper.createTerms(buildTermBody(name), new Callback<String>(){
 				@Override
 				public void failure(RetrofitError error) {
 					dialogUtils.dismissBusyDialog();
@@ -87,6 +73,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the JSON request body for a new term; the name is sent as the description too.
+	 */
+	private TypedByteArray buildTermBody(String name) {
+		Map<String, Object> termMap = new HashMap<String, Object>();
+		termMap.put("name", name);
+		termMap.put("vid", vid);
+		termMap.put("description", name);
+		// Parent is always a one-element list; with no tid it becomes ["0"], otherwise [tid].
+		termMap.put("parent", Collections.singletonList(tid == null ? "0" : tid));
+		JSONObject jObj = new JSONObject(termMap);
+		return new TypedByteArray("application/json;charset=UTF-8", jObj.toString().getBytes());
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
